The woodcutter's recipe grid can only be used with the mouse. Players who navigate menus with the keyboard cannot move the selection at all. With a long list of recipes they also have to drag the scroller or use the wheel to reach entries further down. The arrow keys should step through the recipes and Page Up/Page Down should jump a page. Home and End should go to the first and last recipe. Each choice must go to the server exactly as a click does, and the grid should scroll just enough to keep the chosen recipe in view.

The screen handles the recipe grid entirely through the mouse. A click on a cell goes through `recipeAt`, which turns the mouse position into a recipe index. That index goes to the client menu's `m_6366_`, and if the menu accepts it, the screen plays the click sound and forwards the same index to the server through `m_105208_` with the menu's `f_38840_`. Scrolling has two paths. Dragging the scroller maps the mouse height onto `scrollOffs`, and the wheel moves `scrollOffs` by one row per notch. Nothing reacts to keys, so a key press falls through to the inherited container handling and the grid never responds.

I want keyboard navigation that is a first-class way of choosing a recipe, not a separate mechanism with its own rules. The important part is that a keyboard choice must reach the menu and the server along exactly the same path as a click. The client menu validates first, then the sound plays, then the button id goes to the server. I don't want to copy those three calls into a second handler. I will pull them out of `m_6375_` into one private `selectRecipe(int)` that returns whether the menu accepted the index. The comment about the client menu checking first moves with them. `m_6375_` then just asks `selectRecipe` and returns true on success. The test that clicks at 185, 85 and expects true still gets true for the same reason as before.

For the keys themselves I override `m_7933_`. A helper, `keyboardTarget`, works out which recipe a key should lead to, or -1 when the key has nothing to do with the grid. Every key it doesn't recognise goes to `super.m_7933_` unchanged. Escape, the inventory key, hotbar number keys and everything else the container screen already handles keep working. The helper also returns -1 when there is no input item or the recipe count is zero, so with an empty grid the arrow keys keep whatever meaning the parent screen gives them.

For the key codes I use the GLFW constants directly. They are compile-time ints, so they work as case labels, and it is the library Minecraft's own screens read keys through. I import `org.lwjgl.glfw.GLFW` for that. I considered hard-coding the numbers, but named constants say what they are.

The movement rules. Left and Right move by one index, which runs along a row and carries over into the next or previous row. Up and Down move by `COLUMNS`. Page Up and Page Down move by `COLUMNS * ROWS`, one screenful. Home goes to 0 and End to `count - 1`. For single steps a target outside the list means the selection stays put: Up from index 2 should not land on 0, and Right from the last recipe should not wrap. Page keys instead clamp to the first or last recipe, because the point of a page jump near the end is to get to the end. I wrap the single-step rule in a small `stepTo(from, to, count)` so the four arrow cases read the same.

There is also the case where nothing is selected yet. The menu probably reports a negative index then, and I also treat an index at or beyond the count as no selection, in case the list has just shrunk. In that state the arrow and page keys pick the first recipe currently on screen, `startIndex()`, rather than moving relative to nothing. Picking index 0 instead would yank the view back to the top when the player has already scrolled down. Home and End ignore the current selection and go to their ends regardless.

After a successful choice the grid has to follow the selection. Otherwise pressing Down past the third row would select something off-screen, and the player would see nothing change. I add `scrollToShow(int)`. It works in rows because `startIndex()` is derived from `scrollOffs` as `Math.round(scrollOffs * offscreenRows()) * COLUMNS`. It compares the target's row with the first visible row and with `ROWS` rows below it, and it moves the view as little as needed. If the row is above the view, that row becomes the first one. If it is below, it becomes the last visible row. If it is already visible, nothing changes. The new first row is written back as `firstRow / offscreenRows()`, clamped. Because `startIndex` rounds, that fraction maps back to exactly `firstRow`. When the scroll bar is inactive there is nothing to scroll and the method returns early. That also keeps the division safe, since `offscreenRows()` is at least 1 whenever `isScrollBarActive()` holds.

A worked example with 20 recipes. That gives five rows, and `offscreenRows()` is 5 − 3 = 2. Say the selection is 9, on row 2, and `scrollOffs` is 0, so recipes 0 to 11 are drawn. Today pressing Down does nothing to the grid. With the new handling the target is 13, on row 3. Row 3 is not below 0 + 3, so the first row becomes 1 and `scrollOffs` becomes 0.5. `startIndex()` then gives round(1.0) × 4 = 4, the grid shows recipes 4 to 15, and 13 is highlighted on the bottom row. Pressing End next targets 19, on row 4. The first row becomes 2, `scrollOffs` becomes 1.0, and the grid shows 8 to 19.

A second example: 6 recipes in a single two-row page with selection at 5. Down computes 9, which is outside the list, so the target stays 5. Right computes 6, also outside, so it stays 5 as well. Page Down clamps to 5. In all three cases nothing is sent to the server, and since the scroll bar is inactive the view does not move.

When the target equals the current selection I don't call `selectRecipe` again. Re-sending an unchanged choice would only replay the click sound and send a redundant packet. I still call `scrollToShow` in that case. A player can wheel the selected recipe out of view, and pressing an arrow at the edge of the list should bring it back rather than do nothing visible. When the menu turns a target down, the key is still consumed and the view stays where it is. The key was clearly aimed at the grid, and passing it on could move focus around the screen instead.

The `m_7933_` override returns true for every navigation key it handles, even when the selection does not move. The parent screen probably uses arrow keys for focus navigation between widgets. Letting an arrow slip through just because the selection hit an edge would make the key do something unrelated half the time.

I leave `containerChanged`, the renderer and the drag and wheel handling alone. Rendering already highlights `getSelectedRecipeIndex()` relative to `startIndex()`, so a keyboard selection is drawn correctly once the view has scrolled. The class comment gets a short paragraph saying the grid also answers to the arrow, page and Home/End keys, so the next reader finds that behaviour from the top of the class.

A test should pin a few things down. With more than twelve recipes and nothing selected, Down should select the first visible recipe. Repeated Down presses should advance by four and eventually move `startIndex` so the selection stays within the twelve drawn cells. End should select the last recipe and push the scroller fully down. At the last recipe, Right should leave the selection unchanged. With no input item, an arrow key should reach the parent handling and nothing should be sent. The existing mouse click at 185, 85 should still report true.

@@ -14,9 +14,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Client screen of the woodcutter: the menu's slots follow the vanilla stonecutter layout, so
  * the stonecutter texture serves as background and the recipe grid sits where its grid is.
+ * <p>
+ * Besides the mouse, the arrow, page and home/end keys move the selection through the grid,
+ * scrolling it so the chosen recipe stays in view.
  */
 public class WoodcutterScreen extends AbstractContainerScreen<WoodcutterMenu> {
     private static final ResourceLocation BG = new ResourceLocation("textures/gui/container/stonecutter.png");
@@ -89,12 +94,8 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         scrolling = false;
         int index = recipeAt(mouseX, mouseY);
-        // The client menu checks the choice first; only a valid one is sent to the server.
-        if (index >= 0 && f_97732_.m_6366_(this.f_96541_.f_91074_, index)) {
-            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-            this.f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
+        if (index >= 0 && selectRecipe(index))
             return true;
-        }
 
         int trackX = f_97735_ + SCROLLER_X;
         int trackY = f_97736_ + SCROLLER_Y;
@@ -126,6 +127,68 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int target = keyboardTarget(keyCode);
+        if (target < 0)
+            return super.m_7933_(keyCode, scanCode, modifiers);
+
+        // A navigation key belongs to the grid even when the menu turns the choice down
+        // or the selection cannot move any further; an unchanged choice is not sent again.
+        if (target == f_97732_.getSelectedRecipeIndex() || selectRecipe(target))
+            scrollToShow(target);
+        return true;
+    }
+
+    /**
+     * Chooses the given recipe the way a click on its cell does; returns whether the menu accepted it.
+     */
+    private boolean selectRecipe(int index) {
+        // The client menu checks the choice first; only a valid one is sent to the server.
+        if (!f_97732_.m_6366_(this.f_96541_.f_91074_, index))
+            return false;
+        this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+        this.f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
+        return true;
+    }
+
+    /**
+     * Recipe a navigation key leads to, or -1 if the key does not navigate the grid.
+     */
+    private int keyboardTarget(int keyCode) {
+        int count = f_97732_.hasInputItem() ? f_97732_.getNumRecipes() : 0;
+        if (count == 0)
+            return -1;
+        int current = f_97732_.getSelectedRecipeIndex();
+        // Without a selection, the arrow and page keys pick the first recipe on screen.
+        int from = current >= 0 && current < count ? current : -1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_HOME:
+                return 0;
+            case GLFW.GLFW_KEY_END:
+                return count - 1;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return from < 0 ? startIndex() : Math.max(0, from - COLUMNS * ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return from < 0 ? startIndex() : Math.min(count - 1, from + COLUMNS * ROWS);
+            case GLFW.GLFW_KEY_LEFT:
+                return from < 0 ? startIndex() : stepTo(from, from - 1, count);
+            case GLFW.GLFW_KEY_RIGHT:
+                return from < 0 ? startIndex() : stepTo(from, from + 1, count);
+            case GLFW.GLFW_KEY_UP:
+                return from < 0 ? startIndex() : stepTo(from, from - COLUMNS, count);
+            case GLFW.GLFW_KEY_DOWN:
+                return from < 0 ? startIndex() : stepTo(from, from + COLUMNS, count);
+            default:
+                return -1;
+        }
+    }
+
+    // A single step past either end of the list leaves the selection where it is.
+    private static int stepTo(int from, int to, int count) {
+        return to >= 0 && to < count ? to : from;
+    }
+
     private void containerChanged() {
         // Nothing to scroll any more: start again at the top.
         if (!f_97732_.hasInputItem() || f_97732_.getNumRecipes() <= COLUMNS * ROWS)
@@ -143,6 +206,23 @@
     // Worked out from the scroll position each time, so it always fits the current recipe list.
     private int startIndex() {
         return isScrollBarActive() ? Math.round(scrollOffs * offscreenRows()) * COLUMNS : 0;
+    }
+
+    /**
+     * Scrolls as little as needed to bring the given recipe's row among the visible rows.
+     */
+    private void scrollToShow(int index) {
+        if (!isScrollBarActive())
+            return;
+        int row = index / COLUMNS;
+        int firstRow = startIndex() / COLUMNS;
+        if (row < firstRow)
+            firstRow = row;
+        else if (row >= firstRow + ROWS)
+            firstRow = row - ROWS + 1;
+        else
+            return;
+        scrollOffs = clamp((float) firstRow / offscreenRows());
     }
 
     private int cellX(int slot) {
